The month label always draws its two states in fixed colours: white text on red when selected, primaryText on background_gray otherwise. A screen that wants a different look, for example a calmer selected state or a different unselected background, has no way to get it without forking the view. I would like callers to be able to set the text and background colour for each state. A change made after a model is already shown should repaint the label straight away. The defaults must stay exactly as they are today, so existing screens look unchanged.

Today `setModel` does two things. It looks up the short month name at `monthModel.month - 1` and then picks colours from two ternaries: `R.color.white` or `R.color.primaryText` for the text, and `R.color.red` or `R.color.background_gray` for the background tint. The constructor separately sets the initial tint to `R.color.background_gray`. These four resource ids are literals spread across two methods, so nothing outside the class can influence them. That is the gap. The view's job is to show a month in one of two states, and the look of those states is hard-wired.

I want to turn the four literals into instance fields that start with the same values: white and red for selected, primaryText and background_gray for unselected. The constructor then tints with the unselected-background field instead of the literal. On first construction that is still background_gray, so nothing changes visually. Two public setters, one for the selected pair and one for the unselected pair, update the fields.

A setter that only stores values would not help a view that already shows a model; the caller would have to call `setModel` again. So the view keeps a reference to the last model it was given, and the colour logic moves out of `setModel` into a private helper that both `setModel` and the setters call. `setModel` still does the text lookup first, then stores the model, then calls the helper. The ordering matters: if the month index is out of range, the array access throws before anything is stored, exactly as now. The view is then left with the previous model and colours rather than a half-applied state.

I considered two alternatives. Reading colours from XML attributes would be more idiomatic for a custom view, but that needs a styleable declaration in resources and touches more than this class. Letting callers pass colours through `MonthModel` would change a model that is probably shared with other code. Per-view setters stay within this file's responsibility, and the model stays a plain description of a month.

Edge cases: if a setter is called before any model arrives, there is no selected state to honour and the constructor has never set a text colour. The helper therefore only refreshes the background tint to the unselected background when `model` is null, and leaves the text colour alone. That way an early call to `setUnselectedColors` changes the initial gray background without forcing a text colour the view never set before. Once a model is present, the helper reads `selected` from it each time, so repeated calls stay consistent. The setters take resource ids, not resolved colours, because `getColorOf` and `ColorResolver.getColorStateList` are already written around resource ids.

Some examples. A model with month 3 and selected true currently shows `monthNames[2]` in white on a red tint. With the new code and no setter calls, it shows the same thing, because the fields default to `R.color.white` and `R.color.red`. If the caller then calls `setSelectedColors(R.color.primaryText, R.color.white)`, the label immediately switches to primaryText on a white tint with no second `setModel` call. A model with month 0 still computes index -1 and throws, as the existing comment says, and the stored model and colours stay as they were.

The header comment, which says `setModel` switches between a selected and an unselected colour pair, needs a small update to say the pairs can be configured. The inline comment in `setModel` about the colours, which describes the unselected tint as the one the constructor starts with, moves to the helper. There it still holds for the defaults and now refers to the fields.

A test should check three things. First, the default colours for both states match the old literals. Second, calling a setter after `setModel` repaints both text and tint with the new ids. Third, calling `setUnselectedColors` before any model changes only the background tint. It should also confirm that an out-of-range month still throws and leaves the previously shown model's colours in place.

@@ -2,7 +2,8 @@
  * Displays a month abbreviation as a centred, rounded label whose text and colours come from a
  * MonthModel. The constructor loads the month names once and applies padding, a bold font and a
  * gray-tinted rounded background. setModel picks the name and switches between a selected and an
- * unselected colour pair.
+ * unselected colour pair. Both colour pairs can be changed with setSelectedColors and
+ * setUnselectedColors; the defaults are white on red and primaryText on background_gray.
  */
 package com.alteren.view;
 
@@ -23,6 +24,11 @@
 
 public final class MonthView extends AppCompatTextView implements ModelView {
     public final String[] monthNames;
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBackgroundRes = R.color.red;
+    private int unselectedTextColorRes = R.color.primaryText;
+    private int unselectedBackgroundRes = R.color.background_gray;
+    private MonthModel model;
 
     public MonthView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,7 +42,7 @@
         setPadding(0, paddingVPx, 0, paddingVPx);
         setTypeface(FontLoader.getFont(context, R.font.roboto_bold));
         setBackgroundResource(R.drawable.rect_red_rounded_corners_8dp);
-        setBackgroundTintList(ColorResolver.getColorStateList(context, R.color.background_gray));
+        setBackgroundTintList(ColorResolver.getColorStateList(context, this.unselectedBackgroundRes));
     }
 
     @Override  // com.alteren.ModelView
@@ -55,13 +61,36 @@
         // index -1 and throws.
         int i = monthModel.month - 1;
         setText(this.monthNames[i]);
-        boolean selected = monthModel.selected;
-        // Selected months show white text on red, unselected ones primaryText on background_gray,
-        // the same tint the constructor starts with.
-        setTextColor(ViewExtensionsKt.getColorOf(selected ? R.color.white : R.color.primaryText, this));
-        int backgroundTintRes = selected ? R.color.red : R.color.background_gray;
+        this.model = monthModel;
+        applyColors();
+    }
+
+    public void setSelectedColors(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        applyColors();
+    }
+
+    public void setUnselectedColors(int textColorRes, int backgroundRes) {
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBackgroundRes = backgroundRes;
+        applyColors();
+    }
+
+    private void applyColors() {
         Context context = getContext();
         NullChecks.checkNotNull(context);
+        MonthModel current = this.model;
+        if (current == null) {
+            // No model yet: only the starting background follows the unselected colour.
+            setBackgroundTintList(ColorResolver.getColorStateList(context, this.unselectedBackgroundRes));
+            return;
+        }
+        boolean selected = current.selected;
+        // Selected months use the selected pair (white on red by default), unselected ones the
+        // unselected pair (primaryText on background_gray by default), the tint the constructor starts with.
+        setTextColor(ViewExtensionsKt.getColorOf(selected ? this.selectedTextColorRes : this.unselectedTextColorRes, this));
+        int backgroundTintRes = selected ? this.selectedBackgroundRes : this.unselectedBackgroundRes;
         setBackgroundTintList(ColorResolver.getColorStateList(context, backgroundTintRes));
     }
 }
